Once the notification channels are registered, only the user can change them, yet the app has no way to notice when someone has switched payment updates off. Payment notices then go missing silently. Please let the rest of the app ask NotificationUtil.isChannelEnabled(context, channelId) whether a channel's notifications can currently reach the user, taking an app-wide block into account. Also provide NotificationUtil.channelSettingsIntent(context, channelId), giving an Intent for the system screen where the user can turn them back on. Both must be safe on Android versions without channels, and channel registration must behave as it does today.

The present code is write-only. It builds each channel with default importance, lights, vibration and a badge, hands it to the NotificationManager and never looks at it again. The comment beside the importance value already states the consequence: once a channel exists, its importance belongs to the user. Nothing here reads back what the user decided, so a channel the user has switched off looks to the app exactly like one in good order.

That matters most for payment updates. The messaging service posts the due and received payment notices to CHANNEL_ID_PAYMENT_UPDATES, and the offline receiver builds on the same ID. If the user has blocked that channel, the system drops those notices and no exception tells the caller. A screen that wanted to warn the customer would have to work out the channel state by itself, with the version checks that go with it. This object owns the IDs and already deals with the version split, so the question belongs here.

One tempting answer is to restore the channel from code, by registering it again or by raising its importance. That cannot work: as the comments around the registration say, registering an existing ID only updates the name and description. A fresh channel ID would get round the user's choice, but it would leave a second entry in the system settings and override a deliberate decision. So the app can only observe the state and offer the way to the right screen. I therefore want two public functions, a Boolean query and an Intent, and I leave it to the caller when to show anything.

The query has to consider two switches. The user can turn off all of the app's notifications, which areNotificationsEnabled reports from Android 7.0, and can turn off a single channel, which shows as an importance of IMPORTANCE_NONE from Android 8.0. Checking only the channel would be misleading, because under an app-wide block the channel can still carry IMPORTANCE_DEFAULT. I check the app-wide switch first and the channel second. Below 7.0 the platform manager has no such call, so the answer there is true, and the KDoc says so instead of hiding a guess.

An ID that was never registered deserves a definite answer too. Custom push payloads may bring their own channelId, so an unknown value is quite possible. On Android 8.0 and above getNotificationChannel returns null for it, and a notification posted there would not appear, so false is the honest result. On older versions the ID has no meaning and only the app-wide state counts.

Take an Android 13 device with notifications allowed for the app but the "PaymentUpdates" channel switched off. Today the code can only register that channel again, which leaves it off, and the caller learns nothing. With the new function, isChannelEnabled for "PaymentUpdates" finds an importance of IMPORTANCE_NONE and returns false, while the same call for "General", left alone by the user, finds IMPORTANCE_DEFAULT and returns true. If the whole app is blocked instead, both calls return false before any channel is read.

The Intent follows the same split. With the app allowed, channelSettingsIntent for "PaymentUpdates" uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel ID as extras. With the app blocked, that page would not lift the block, so I send the user to the app's notification page through ACTION_APP_NOTIFICATION_SETTINGS. Both actions date from Android 8.0, so older devices get the application details screen with a package Uri. I return the Intent and do not start it, because only the caller knows whether its context is an activity; the KDoc mentions FLAG_ACTIVITY_NEW_TASK for the other case.

Three places now need the NotificationManager, so the cast lookup moves into a small private function and the registration uses that as well. It is the same service fetched from the same context, so registration gives the same result as before, and createNotificationChannels keeps its signature for the application class. The file's opening comment speaks only of registration and of one entry point, so it has to mention the two new functions, and the remark that only the user can change a channel can point at the Intent.

A test should pin the query for a registered channel, a channel with IMPORTANCE_NONE, an unknown ID and an app-wide block, and should check the Intent's action and extras in the allowed and blocked cases. Running them at API levels 23, 25 and 26 would cover each side of both version checks. I would also keep one check that registration still creates both channels with default importance, since its manager lookup is touched.

@@ -1,15 +1,21 @@
 /*
  * Registers the app's two notification channels, general and payment updates, with the system.
  * Their names and descriptions come from string resources. createNotificationChannels is the entry
- * point and calls the private helper once per channel. On devices below Android 8.0 the helper
- * does nothing, since channels only exist from that version on.
+ * point for that and calls the private helper once per channel. On devices below Android 8.0 the
+ * helper does nothing, since channels only exist from that version on.
+ *
+ * isChannelEnabled tells whether the user still lets a channel through, and channelSettingsIntent
+ * leads to the system screen where that can be changed.
  */
 package ls.co.ace.aceloyaltyapp.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import ls.co.ace.aceloyaltyapp.R
@@ -23,6 +29,9 @@
         const val CHANNEL_ID_GENERAL = "General"
         const val CHANNEL_ID_PAYMENT_UPDATES = "PaymentUpdates"
 
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         /**
          * Create a notification channel
          */
@@ -35,7 +44,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.d("ALA", "Creating notification channel: $name")
                 // Once a channel exists, the app cannot change its importance, lights or vibration
-                // settings; only the user can.
+                // settings; only the user can, on the screen channelSettingsIntent leads to.
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(channelId, name, importance).apply {
                     description = descriptionText
@@ -44,9 +53,7 @@
                     setShowBadge(true)
                 }
                 // Register the channel with the system.
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE,
-                ) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 // Registering an ID that already exists creates no duplicate; only its name and
                 // description are updated.
                 notificationManager.createNotificationChannel(channel)
@@ -78,5 +85,47 @@
                 CHANNEL_ID_PAYMENT_UPDATES,
             )
         }
+
+        /**
+         * Whether notifications posted to the channel can currently reach the user. False when the
+         * user has turned off the channel or all of the app's notifications, and from Android 8.0
+         * on also when no channel with this ID is registered. Always true below Android 7.0, where
+         * NotificationManager cannot tell.
+         */
+        fun isChannelEnabled(context: Context, channelId: String): Boolean {
+            val notificationManager = getNotificationManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !notificationManager.areNotificationsEnabled()
+            ) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            // A channel the user has blocked stays registered, with importance none.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Intent for the system screen where the user can turn the channel back on. Add
+         * FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity.
+         */
+        fun channelSettingsIntent(context: Context, channelId: String): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                )
+            }
+            // The channel's own page cannot lift a block on the whole app.
+            if (!getNotificationManager(context).areNotificationsEnabled()) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
     }
 }
